A category can be built from a JSON string, but nothing turns one back into JSON. Code that needs to hand a category, or a list of categories, to something that speaks JSON has to gather the eight keys by hand and may easily get a name or type wrong. We want a category, and a collection of them, to be written out as JSON that the existing JSON constructor reads back with every field intact. That includes a category whose name or type is null: it should come back as null, not as the text "null".

The model already has three ways of moving between forms: a cursor row through the loader, ContentValues for persisting through ModelCore, and a Parcel for passing between components. JSON is the odd one out. There is a constructor that takes a JSON string and reads the eight KEY_ columns in a fixed order, but nothing goes the other way. The result is that the KEY_ constants promise a shared JSON vocabulary that only works inbound.

The constructor is also strict in a way that makes hand-built JSON risky. It reads with getLong, getString and getBoolean inside a single try, so the first missing or mistyped key throws, the catch prints the stack trace, and every field after that one keeps its default. A caller who assembles the object themselves and forgets one key, or misspells it, silently gets a half-filled category back.

There is a subtler trap with the two string fields. Both mCategoryName and mCategoryType can legitimately be null, for instance on an instance whose setters were never called. If someone builds the JSON with JSONObject.put and passes a null value, org.json does not store a null; it removes the key. The constructor then throws on that key. A category with id 7, type "expense", a null name, parent 3, not removed, add date 1000, last updated 2000 and sort order 5 would come back from such JSON with id 7 and type "expense", but with name null, parent 0, dates 0 and sort order 0, because the throw on CategoryName stops everything after it.

So the writer has to do two things the naive approach does not: always emit all eight keys, and represent a null string explicitly as JSONObject.NULL so the key is present. On the reading side, getString does not hand back null for a JSON null value, so without a change the constructor would turn a written null into something other than null. To close the round trip the constructor has to recognise JSON null for the two string keys and store null.

I want that recognition to keep the constructor's existing contract for missing keys. The documented behaviour is that a missing key throws and later fields keep their defaults, and I am not asking to change that. Using isNull would be wrong here, because isNull is also true for a missing key, which would make CategoryType and CategoryName quietly optional. Instead I read through a small private helper that calls get first, which throws on a missing key exactly as getString does, and only then checks whether the value is JSONObject.NULL. If it is, the field becomes null; otherwise the helper falls through to getString, so ordinary strings are read just as before. The one observable difference for existing JSON input is the explicit-null case, which the constructor's comment now states.

For the writer I add an instance method that builds a JSONObject with the same eight KEY_ names the constructor reads: the id, parent, dates and sort order as longs, IsRemoved as a boolean, and the two strings either as their value or as JSONObject.NULL. JSONObject.put is declared to throw JSONException, so this method declares it too rather than hiding it. Alongside it I add a string-returning convenience that catches JSONException, prints it, and returns null, which mirrors how the JSON constructor already treats failures with printStackTrace rather than rethrowing. In practice the exception cannot occur here, since the keys are non-null constants and the values are longs, booleans and strings, but the signature forces the handling.

Lists are the other half of the need. The list screens hold a List<Categories>, and there is a query that returns all categories ordered by SortOrder and then CategoryName, so writing a whole set is as likely as writing one. I add a static method that takes a Collection<Categories>, which a List satisfies, puts each entry's JSONObject into a JSONArray in iteration order, and returns the array's string. That keeps whatever order the caller's list already has, for instance the sort-order-then-name order of that query, instead of imposing one. If building any entry fails, it prints and returns null, the same convention as the single-object form.

I considered making the writer mirror ContentValues instead, perhaps by copying getContentValues' pairs into a JSONObject. That would tie the JSON form to how ContentValues stores a boolean, and it would not solve the null-string problem, because a ContentValues null would still become a missing key. Writing the JSONObject directly from the fields, in the same order the constructor reads them, is clearer and keeps the JSON form tied to the JSON constructor, which is what actually consumes it.

I also considered loosening the constructor with optLong and optString so that missing keys become defaults. That is a different feature, it changes behaviour for current callers, and it would hide mistakes in hand-built input. Since the writer now always emits all eight keys, strictness costs nothing for JSON it produces.

Nothing about persistence, the table schema, the parsers registered in the loader, or the Parcel order changes. The Parcel side already copes with null strings, since writeString and readString carry null through, so JSON is the only form that needed the explicit null handling. The class header comment mentions how instances can be built and passed around, so it should say they can also be written back out as JSON. The constructor's own comment about fields being read in order stays true and gains a sentence about JSON null. Two imports are needed, JSONArray and JSONException, next to the existing JSONObject import.

Taking the example again under the new code: writing that category produces an object whose CategoryName is JSON null and whose other keys carry 7, "expense", 3, false, 1000, 2000 and 5. Reading it back, the helper sees JSONObject.NULL for CategoryName and stores null, and every later key is read normally, so parent 3, dates 1000 and 2000 and sort order 5 all come back. A second example: a category named "Food" with type null writes CategoryType as JSON null and CategoryName as "Food", and reads back with type null and name "Food" rather than aborting after the id.

A test should pin down a full round trip for a category with every field set, and separately one with a null name and one with a null type, checking that all eight fields match after reading back. It should check that JSON with a missing CategoryType still aborts after the id, so that strictness is preserved, and that a literal JSON null for CategoryName now yields null. For the array form, it should check that an empty collection gives an empty JSON array and that the entries appear in the collection's iteration order.

@@ -2,7 +2,8 @@
  * Defines the Categories row model and its loader. CategoriesLoader supplies the CREATE TABLE
  * statement, rebuilds a Categories from a cursor row, and registers one JSON parser per column. An
  * instance writes itself back through ModelCore into the app database and soft-deletes by flagging
- * IsRemoved. It can also be built from a JSON string or passed between components as a Parcelable.
+ * IsRemoved. It can also be built from a JSON string, written back out as JSON (singly or as an
+ * array) that the JSON constructor reads again, or passed between components as a Parcelable.
  * The KEY_ constants are the column names shared by the SQL, the cursor reads, the parsers,
  * ContentValues and JSON.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Categories extends Model implements Parcelable{
@@ -182,6 +185,41 @@
 		return contentValues;
 	}
 
+	/**
+	 * Builds a JSON object holding the same eight keys the JSON constructor reads, so
+	 * new Categories(toJSONObject().toString()) restores every field. A null name or type is written
+	 * as JSON null rather than left out, because a missing key would stop the constructor before the
+	 * fields after it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(KEY_CATEGORY_ID, mCategoryId);
+		jsonObject.put(KEY_CATEGORY_TYPE, mCategoryType == null ? JSONObject.NULL : mCategoryType);
+		jsonObject.put(KEY_CATEGORY_NAME, mCategoryName == null ? JSONObject.NULL : mCategoryName);
+		jsonObject.put(KEY_PARENT_CATEGORY_ID, mCategoryParentId);
+		jsonObject.put(KEY_IS_REMOVED, mIsRemoved);
+		jsonObject.put(KEY_ADD_DATE, mAddDate);
+		jsonObject.put(KEY_LAST_UPDATED, mLastUpdated);
+		jsonObject.put(KEY_SORT_ORDER, mSortOrder);
+
+		return jsonObject;
+	}
+
+	/**
+	 * String form of toJSONObject; prints the exception and returns null if the object cannot be
+	 * built.
+	 */
+	public String toJson() {
+		try {
+			return toJSONObject().toString();
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public long getId() {
 		return mCategoryId;
@@ -247,7 +285,9 @@
 	/**
 	 * Fields are read in this order, so the first missing or mistyped key throws, the catch prints
 	 * it, and every later field keeps its default. Example: JSON lacking CategoryType still sets
-	 * mCategoryId, but mCategoryName stays null even when it is present.
+	 * mCategoryId, but mCategoryName stays null even when it is present. A CategoryType or
+	 * CategoryName that is present but JSON null is read as null, which is how toJSONObject writes a
+	 * null field.
 	 */
 	public Categories (String json) {
 
@@ -256,8 +296,8 @@
 			JSONObject jsonObject = new JSONObject(json);
 
 			mCategoryId = jsonObject.getLong(KEY_CATEGORY_ID);
-			mCategoryType = jsonObject.getString(KEY_CATEGORY_TYPE);
-			mCategoryName = jsonObject.getString(KEY_CATEGORY_NAME);
+			mCategoryType = readNullableString(jsonObject, KEY_CATEGORY_TYPE);
+			mCategoryName = readNullableString(jsonObject, KEY_CATEGORY_NAME);
 			mCategoryParentId = jsonObject.getLong(KEY_PARENT_CATEGORY_ID);
 			mIsRemoved = jsonObject.getBoolean(KEY_IS_REMOVED);
 			mAddDate = jsonObject.getLong(KEY_ADD_DATE);
@@ -268,6 +308,18 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Like getString, throws when the key is missing, but returns null for a JSON null value, which
+	 * getString does not give back as null.
+	 */
+	private static String readNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL) {
+			return null;
+		}
+
+		return jsonObject.getString(key);
 	}
 
 	/**
@@ -320,4 +372,25 @@
 			return new Categories[size];
 		}
 	};
+
+	/**
+	 * Writes the given categories, in the collection's iteration order, as a JSON array of the
+	 * objects toJSONObject builds. Returns null, after printing the exception, if any entry cannot
+	 * be written.
+	 */
+	public static String toJsonArray(Collection<Categories> categories) {
+		JSONArray jsonArray = new JSONArray();
+
+		try {
+			for (Categories category : categories) {
+				jsonArray.put(category.toJSONObject());
+			}
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return jsonArray.toString();
+	}
 }
